The search screen freezes the interface while a search runs. The delayed search task is posted on a handler created on the main thread, so every subclass's searchItems runs on the UI thread. A slow lookup stalls remote-key navigation and typing. Searches should run off the UI thread, with only the results handed back. Results from a query that a newer query, a cleared field or a closed screen has outdated must never appear. Subclasses should know that searchItems is now called on a worker thread.

Today a text change or a submit clears the adapter and reposts the one shared SearchTask on searchHandler with a 300 ms delay. The removeCallbacks before postDelayed keeps at most one pending run, and setQuery overwrites the query, so only the last query typed inside the window runs. The task's own comment states the catch: searchHandler was created in onCreateView on the main thread, so run() and the subclass's searchItems both execute on the UI thread. The debounce decides when a search starts, but once it starts nothing else happens until it returns. No keystroke is echoed, no focus cursor moves and no remote key is handled.

The cause is that searchItems is the expensive step and it sits on the same thread as the views. The other steps are cheap: clearing the adapter, hiding the caption, adding results and showing the caption. Only those must stay on the UI thread, because ArrayAdapter and TextView may only be touched there. So I split the work. run() still starts on the UI thread, clears and hides as it does now, and then hands searchItems to a background executor. When the worker finishes, it posts the list back through searchHandler and the adapter is filled on the main thread.

I considered other ways to do this. AsyncTask would work, but it adds a class per search and its cancellation is awkward with the shared, reused task this file is built around. A plain new Thread per search would let two searches run at once and finish out of order. A single-thread executor created in onCreateView runs searches one after another in submission order, and it keeps the existing debounce exactly as it is. The executor comes from java.util.concurrent, so the only new imports are ExecutorService and Executors.

Once the search is asynchronous, a new problem appears. A search can still be running when the user types another character or clears the field. The present lines call adapter.clear() at that moment, but the old search's results would land a moment later and refill the list with hits for the wrong query. removeCallbacks cannot help, because the task has already left the handler. So I keep a plain int counter, searchGeneration, that is read and written only on the UI thread. Any path that makes the visible results stale bumps it. The task captures the value when it hands work to the worker, and the posted callback compares its captured value with the current one before it touches the adapter. Because every access is on the main thread, the counter needs no volatile and no lock.

Take the input "ne" followed quickly by "new". Under the present lines, the task for "ne" runs on the UI thread. If it is slow, the "w" keystroke waits behind it. Afterwards the task for "new" runs, also blocking, and the user sees a hitch twice. Under the new lines, the task for "ne" captures generation 5 and returns at once. Typing "w" clears the adapter, bumps the counter to 6 and reschedules. When the "ne" search finishes, its callback sees 5 against 6 and drops its list. The "new" task captures 6, its results match, and they are shown. A second case: the user types "sport" and then deletes everything. The empty query bumps the counter, so the late "sport" results are discarded and the list stays empty. This is the same outcome the present lines give when the clear happens before the task has run.

onSearchSubmit and onSearchTextChanged currently repeat the same scheduling code, differing only in comments. Both now need to bump the counter, so I pull that block into one private helper. The helper bumps the counter, removes any pending run, and posts the task again only when the query is not empty. Moving removeCallbacks ahead of setQuery changes nothing observable, since both happen on the UI thread before anything can run. The 300 ms delay becomes a named constant with the same value. The comment in onTextChanged about the 300 ms restart therefore stays true. The submit path still hides the caption immediately, and the text-change path still leaves it until the task runs, as the existing comment says.

The view lifecycle also needs care. A worker can finish after the fragment's views are gone. Its posted callback would then call addAll and setVisibility on detached views, and the closure would hold the fragment alive until the search ends. I override onDestroyView to bump the counter, remove any pending task from searchHandler, and shut the executor down with shutdownNow, then set it to null. A result that arrives later sees a stale generation and is dropped. onCreateView creates a fresh executor each time the view is rebuilt, so a fragment that comes back from the back stack gets a working executor again.

onCreateView returns null without building anything when there is no container. In that case searchHandler and the executor stay null, so the new onDestroyView checks both for null. SearchTask.run also returns early when the executor is null. It can only run after onCreateView has posted it and before onDestroyView has removed it, so the check is a cheap safety net. It is not a path I expect to be taken.

Only one thread touches the query. setQuery and run() both execute on the UI thread. I copy the query into a final local before submitting, so the worker never reads the field that a later setQuery overwrites. The results list is handed to the UI thread through a Handler post, which provides the needed happens-before ordering. I leave exceptions alone. Today an exception in searchItems crashes on the main thread. On the worker it reaches the thread's uncaught handler, which is equally fatal on Android, so I add no catch that would swallow failures silently. A null result still fails inside addAll, as it does now.

The change callers will notice is the thread. searchItems is abstract, and subclasses implement it. The PVR search subclass returns a List of PvrEntity from it and probably reads in-memory data held elsewhere in the app. Whether that data may safely be read off the UI thread still has to be checked for each subclass. The contract therefore has to be stated where subclasses will read it: in the SearchTask comment and in the file header, which today says only that the task calls searchItems and fills the adapter. Signatures, the adapter type, onSearchSubmit and onSearchTextChanged returning true, and the caption rule all stay as they are. The caption is still shown only when at least one result was added, and that check moves into the UI-side handler that applies the results.

The single worker also means that queued searches run one after another. The debounce already keeps the queue short: each keystroke inside 300 ms replaces the pending task instead of adding one. At worst, several searches wait behind a running one, when the user pauses longer than 300 ms between keystrokes while a search is still running. Only the last search's results count, and the counter discards the results from the others.

A test should pin down three things. First, searchItems runs on a thread other than the main looper's. Second, when a slow search for one query is followed by a second query before it returns, only the second query's items end up in the adapter, and the caption matches the second result count. Third, clearing the field while a search is in flight leaves the adapter empty and the caption invisible. A fourth case is worth a test: after onDestroyView, a search that completes posts nothing that touches the adapter.

@@ -2,7 +2,8 @@
  * Search screen base for TV: a query box, a result list with a focus cursor drawn over it, and a
  * caption shown only when results exist. Each text change or submit clears the list and reposts
  * one shared SearchTask on searchHandler 300 ms later, so only the last query typed within that
- * window runs. The task calls the subclass's searchItems and fills the adapter from createAdapter.
+ * window runs. The task calls the subclass's searchItems on a single worker thread and fills the
+ * adapter from createAdapter back on the UI thread, dropping results a newer query has outdated.
  * handleKeyEvent takes remote keys: it watches for a digit sequence that saves channels to a file,
  * swallows a set of key codes and sends Back to onBackPressed.
  */
@@ -36,6 +37,8 @@
 import com.open.androidtvwidget.view.MainUpView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base search fragment: typing or submitting a query runs searchItems() after a short delay
@@ -50,6 +53,12 @@
     private ArrayAdapter adapter;
     private Handler searchHandler;
     private SearchTask searchTask;
+    private static final long SEARCH_DELAY_MS = 300;
+    // Runs searchItems off the UI thread; a single worker so searches never overlap.
+    private ExecutorService searchExecutor;
+    // Only touched on the UI thread. Bumped whenever the shown results become stale, so a search
+    // that finishes after a newer query, a cleared field or a destroyed view drops its results.
+    private int searchGeneration;
     private boolean searchVisible;
     private boolean itemSelected;
     private RecyclerViewBridge channelBridge;
@@ -152,6 +161,7 @@
         });
         searchHandler = new Handler();
         searchTask = new SearchTask();
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         // Posted so that the focus request and keyboard run after the view is attached; flag 0
         // asks for the keyboard without forcing it.
@@ -275,35 +285,31 @@
         adapter.clear();
         // A submit hides the caption at once; a text change leaves it until the task runs.
         resultText.setVisibility(View.INVISIBLE);
+        scheduleSearch(query);
+        return true;
+    }
+
+    /**
+     * Clears the results and schedules a search for the changed query text.
+     */
+    public boolean onSearchTextChanged(String query) {
+        adapter.clear();
+        scheduleSearch(query);
+        return true;
+    }
+
+    private void scheduleSearch(String query) {
+        // Any search still running on the worker now belongs to an older query; its results
+        // are dropped when they come back.
+        searchGeneration++;
+        // Removing before posting keeps at most one pending run of the shared task, and
+        // setQuery overwrites its query, so the last query wins.
+        searchHandler.removeCallbacks(searchTask);
         if (!TextUtils.isEmpty(query)) {
             searchTask.setQuery(query);
-            // Removing before posting keeps at most one pending run of the shared task, and
-            // setQuery overwrites its query, so the last query wins.
-            searchHandler.removeCallbacks(searchTask);
-            searchHandler.postDelayed(searchTask, 300);
-        } else {
-            // An empty query cancels any pending search and leaves the list empty.
-            searchHandler.removeCallbacks(searchTask);
-        }
-
-        return true;
-    }
-
-    /**
-     * Clears the results and schedules a search for the changed query text.
-     */
-    public boolean onSearchTextChanged(String query) {
-        adapter.clear();
-
-        if (!TextUtils.isEmpty(query)) {
-            searchTask.setQuery(query);
-            searchHandler.removeCallbacks(searchTask);
-            searchHandler.postDelayed(searchTask, 300);
-        } else {
-            searchHandler.removeCallbacks(searchTask);
-        }
-
-        return true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+        // An empty query only cancels, which leaves the list empty.
     }
 
     protected abstract List<T> searchItems(String query);
@@ -316,9 +322,38 @@
         searchInput.setText("");
     }
 
-    /**
-     * One instance is reused for every search. It runs on searchHandler, which was created in
-     * onCreateView on the main thread, so searchItems runs on the UI thread.
+    @Override
+    public void onDestroyView() {
+        // Drops any pending or running search so nothing touches the old views.
+        searchGeneration++;
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchTask);
+        }
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the UI thread with the results of one background search.
+     */
+    private void showResults(int generation, List<T> searchResult) {
+        // A newer query, a cleared field or onDestroyView bumped the counter; these are stale.
+        if (generation != searchGeneration) {
+            return;
+        }
+        adapter.addAll(searchResult);
+
+        // The caption is shown only when at least one result was added.
+        resultText.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One instance is reused for every search. It is posted on searchHandler, which was created in
+     * onCreateView on the main thread, so run() starts on the UI thread. searchItems itself runs on
+     * searchExecutor's worker thread, and only its results are handed back to the UI thread.
      */
     class SearchTask implements Runnable {
         private String query;
@@ -331,14 +366,23 @@
             adapter.clear();
             resultText.setVisibility(View.INVISIBLE);
             // Returns early with no search when the query is empty.
-            if (TextUtils.isEmpty(query)) {
+            if (TextUtils.isEmpty(query) || searchExecutor == null) {
                 return;
             }
-            List<T> searchResult = searchItems(query);
-            adapter.addAll(searchResult);
-
-            // The caption is shown only when at least one result was added.
-            resultText.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            final String currentQuery = query;
+            final int generation = searchGeneration;
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<T> searchResult = searchItems(currentQuery);
+                    searchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResults(generation, searchResult);
+                        }
+                    });
+                }
+            });
         }
     }
 }
